When a permission request returns, parseResult pairs the returned names with the grant codes and silently drops any name that has no code. If the codes are missing altogether, the whole answer becomes an empty map. Either way, a caller looking up a permission it asked for gets no entry. That reads like "never asked" rather than "not granted". Every name that comes back should appear in the result, with unanswered names reported as not granted.

The same pairing rules should also be available for results that arrive as a names array and a codes array outside this contract, such as the older permission-result callback. Those callers should be able to use them through the contract's companion.

Today parseResult does three things after the result-code and null-intent checks. It reads the string array of names and the int array of grant codes from the returned data. It returns an empty map when either array is null. Otherwise it maps every code to a Boolean that is true only for PERMISSION_GRANTED, then zips the name list with that Boolean list and turns the pairs into a map. The comments describe the consequences: zip stops at the shorter side, so unmatched names or codes vanish, and a missing array gives an empty map "rather than a partial one".

The weak spot is the name side of that asymmetry. A code without a name carries no information anyone can act on, so dropping it is harmless. A name without a code is different. It is a permission the system says was part of the request, and the result simply leaves it out. A caller that asked for [A, B] and got names [A, B] with codes [0] ends up with {A=true}. Looking up B returns null, and in Kotlin that collapses into the same branch as "I never asked for B". The honest answer for B is that nothing granted it, so it is not granted. The same goes for the case where the names came back but the codes array is missing. Today that is an empty map, though every returned name is a permission that was not granted.

The result I want keeps the existing shape: a map from name to granted flag, in the order the names came back. Names with a code at their index are paired exactly as now. Names beyond the last code are reported as false. If the codes array is missing entirely, it is treated as an empty one, so every returned name becomes false. Codes beyond the last name are still dropped. A missing names array still gives an empty map, because there is nothing to report on. A non-OK result code and a null intent also keep their empty map. The cancel case in particular is relied on by the program's tests, which expect an empty map for RESULT_CANCELED.

Repeated names need care because the rules now mix answered and unanswered entries. The current behaviour is that a repeated name keeps its last pairing. Through toMap, that is the last value at the position of the first occurrence. I keep that for answered occurrences. An unanswered occurrence must not overwrite an earlier answer, though. Otherwise names [A, A] with codes [0] would flip A from true to false just because the second copy had no code. Today that input gives {A=true}, since zip stops after the first pair, and it should keep doing so. The loop therefore puts the pairing for every index below the codes length. For later indices it puts false only when the name is not already in the map.

I build the map in a LinkedHashMap sized the way getSynchronousResult already sizes its map: MapsKt.mapCapacity of the name count, coerced to at least 16. LinkedHashMap.put on an existing key keeps that key's original position, which matches what toMap did before. A caller that iterates the result sees the same order as today for every input that already worked. Map equality does not depend on the concrete class. An empty LinkedHashMap still equals emptyMap(), and a one-entry map still equals mapOf, so existing comparisons hold.

Rather than bury this loop inside parseResult, I put it on the Companion as a public method taking the names array and the codes array. The Companion already holds createIntent, the static half of the request side. A pairing method there is its natural counterpart on the response side. It also solves the second half of the need. Code that receives a names array and a grant-results array from the older per-activity callback can get exactly the same rules, including the unanswered-as-denied treatment, without copying the loop. It checks both parameters with Intrinsics.checkNotNullParameter, as createIntent does, since it is a public entry point in the same style. parseResult then reduces to the early returns, the null-codes substitution, and a call to Companion.parseGrantResults.

I considered keeping zip and then appending false for the leftover names. That would need the zip result copied into a mutable map anyway, and the duplicate rule would have to be expressed twice. One indexed loop states both rules in one place. I also considered reporting unanswered names only when the codes array is non-null but short. Treating a null codes array as empty is simpler and gives the same outcome, and it removes the special case the current comment describes.

With the zip gone, nothing in the file uses ArraysKt, CollectionsKt or ArrayList any more, so those three imports go. MapsKt and RangesKt are still needed, by the early returns and the capacity calculation.

Two examples show the difference. Names [A, B] with codes [0] give {A=true} today and {A=true, B=false} afterwards. Names [A, B] with no codes array give {} today and {A=false, B=false} afterwards. Names [A, B] with codes [0, -1] give {A=true, B=false} both before and after. Names [A] with codes [0, -1] give {A=true} both times, because the surplus code is ignored. An interrupted request, where both arrays come back empty, gives an empty map both times.

Callers notice the change only where the arrays disagree or the codes are missing. The lookups they could already make return the same values. Lookups that used to return null for a returned-but-unanswered name now return false. The program's test that parses a successful result and expects {CAMERA=true, x=false} is probably built with equal-length arrays, so its expectation stays as it is. The cancel test is untouched because the RESULT_OK guard is unchanged.

Comments have to follow the behaviour. The file header currently says parseResult pairs the names with their codes, and it should also say that unanswered names count as not granted. The comment above the null check claims a missing array gives an empty map rather than a partial one, which is no longer true for the codes array. The zip comment's example becomes the short-codes example. The new Companion method carries its own description of the rules, including the repeated-name behaviour.

Tests should pin several cases. A short codes array must yield false for the trailing names. A missing codes array must yield false for every name, and a missing names array must still yield an empty map. A repeated name whose later copy has no code must keep its earlier answer. Surplus codes must be ignored. Tests should also call the Companion method directly with the arrays a permission callback would supply, and check that the results are identical to parseResult's for the same arrays.

@@ -3,12 +3,10 @@
  * name to granted flag. Before any launch, getSynchronousResult answers without UI when the array
  * is empty or every permission is already held. A null from it means the intent from createIntent
  * must be launched. When that launch returns, parseResult pairs the permission names sent back
- * with their grant codes.
+ * with their grant codes, and reports every name that came back without a code as not granted.
  */
 package app.contract;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +21,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +40,30 @@
             Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
+        }
+
+        /**
+         * Pairs permission names with the grant codes at the same index, as the returned data of a
+         * request or a permission result callback hands them over. A name counts as granted only
+         * when its code equals PERMISSION_GRANTED. A name with no code at its index was never
+         * answered and is reported as not granted, while codes with no name are dropped. A repeated
+         * name keeps its last answered pairing at the position of its first occurrence, and a later
+         * unanswered copy does not override an earlier answer.
+         */
+        public final Map<String, Boolean> parseGrantResults(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            int mapCapacity = MapsKt.mapCapacity(permissions.length);
+            LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(mapCapacity, 16));
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (i < grantResults.length) {
+                    linkedHashMap.put(permission, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                } else if (!linkedHashMap.containsKey(permission)) {
+                    linkedHashMap.put(permission, Boolean.FALSE);
+                }
+            }
+            return linkedHashMap;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -101,19 +122,17 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // If either array is missing from the returned data, the result is an empty map rather
-        // than a partial one.
-        if (grantResults == null || permissions == null) {
+        // Without names there is nothing to pair, so the result is an empty map. Missing codes
+        // only mean that no name was answered, so every returned name is reported as not granted.
+        if (permissions == null) {
             return MapsKt.emptyMap();
         }
-        // A grant result counts as granted only when it equals PERMISSION_GRANTED.
-        ArrayList arrayList = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
-            arrayList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+        if (grantResults == null) {
+            grantResults = new int[0];
         }
-        // zip stops at the shorter array, so unmatched names or codes are dropped, and a repeated
-        // name keeps its last pairing. For example, names [A, B] with codes [0, -1] give {A=true,
-        // B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), arrayList));
+        // Names beyond the last code are reported as not granted instead of being dropped, while
+        // codes beyond the last name are dropped. For example, names [A, B] with codes [0] give
+        // {A=true, B=false}.
+        return Companion.parseGrantResults(permissions, grantResults);
     }
 }
